The scrolling text view tells the outside which text is up only when someone taps it. The home page runs two of them, flash titles and their times, each on its own timer, and nothing ties a title to its time except that both happen to start together. Please let a caller learn the index each time a text comes up, ask for the current index, and bring up a given text directly, so that one view can lead and another follow. A text brought up this way should stay its full still time. Existing callers must see no difference.

Today the position in the list is private to the view. The runnable advances current, wraps it by the size of the list, sets the text and, if scrolling is on, posts itself again after stillTime. The only way that index leaves the object is onItemClick, which needs a finger on the line. Anything that wants to move together with the text has to guess.

The home page is where this matters. It sets up tv_flash_title and tv_flash_time with the same 3000 ms still time and starts and stops both. Each instance has its own Handler and its own current, so they agree only because they are started at nearly the same moment and given lists in the same order. If one were restarted alone, the two would part and neither could notice. I am not rewiring that page here; the view first has to offer something to wire with.

Three small things cover it: a callback when a text comes up, a getter for the index, and a call that brings up a chosen text. The callback alone is not enough, because a follower could be told the index but could not act on it. The getter alone would force callers to poll on a timer of their own, which is the same guesswork again. I also considered having one view hold a reference to another, but that ties the widget to one layout, whereas an index callback serves a page dot or a counter equally well. Reusing onItemClick for this is out of the question, since a tap presumably opens something.

Both the timer and a direct call should go through one private method that sets current, sets the text and then tells the listener. The order matters: by the time the listener runs, the getter already gives the new index. With three texts and current at 2, the timer now computes (2 + 1) % 3, shows text 0 and tells nobody. Afterwards it shows the same text 0 and reports 0. From the initial -1 the first run gives 0 in both cases.

The direct call needs firm limits. With three texts, asking for 5 or for -1 does nothing, which suits a follower whose list is shorter or still empty. Asking for the index already shown also does nothing, and that is what keeps two views that follow each other from calling back and forth for ever: the second request meets an index that already matches. When the view is scrolling, the pending step is dropped and posted anew, so the chosen text gets the whole still time and not the remainder of the previous one. When it is not scrolling, nothing is posted, so a pure follower stays put until it is told to move.

Calling out to a listener from inside the runnable brings one new risk. The listener may itself bring up another text, which posts the runnable, and then the outer run would post it a second time, leaving two chains and a view that steps twice per still time. So the runnable removes any pending copy of itself just before it posts. Without a listener there should be nothing pending at that point, so the timing stays as it is. A listener that stops the scrolling is also respected, because the scrolling flag is read after the callback returns.

A list with one text deserves a word. The timer goes from 0 to 0 and sets the same text again, as it does now, and the listener hears 0 each time. I name the callback after a text being shown and not after a change, so that this is no surprise. A listener set late is not told about the text already up; the getter answers that.

Tests should pin down the wrap from the last index to 0 with its report, the ignored requests at -1, at the list size and at the current index, and the fresh still time after a direct call. The most valuable one has a listener that brings up another text from within the callback and checks that only one step is pending afterwards.

@@ -23,6 +23,11 @@
         void onItemClick(int index);
     }
 
+    public interface OnItemShownListener {
+        /** Called each time a text comes up, whether by scrolling or by {@link #showItem(int)}. */
+        void onItemShown(int index);
+    }
+
     private float textSize = 14;
     private int padding = 5;
     private int textColor = 0xff666666;
@@ -31,15 +36,17 @@
     private int current = -1;
     private boolean scrolling;
     private OnItemClickListener listener;
+    private OnItemShownListener shownListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (!texts.isEmpty()) {
-                current = (current + 1) % texts.size();
-                setText(texts.get(current));
+                bringUp((current + 1) % texts.size());
             }
             if (scrolling) {
+                // the shown listener may have posted the next step already
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, stillTime);
             }
         }
@@ -104,6 +111,39 @@
         this.listener = listener;
     }
 
+    /** The listener is not told of a text that is up already; see {@link #getCurrentItem()}. */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.shownListener = listener;
+    }
+
+    /** Index of the text that came up last, -1 when none of the list has come up yet. */
+    public int getCurrentItem() {
+        return current;
+    }
+
+    /**
+     * Brings up the text at the index now; when scrolling, it stays for a full still time.
+     * An index outside the list or the one already up is ignored, so two views can follow each other.
+     */
+    public void showItem(int index) {
+        if (index < 0 || index >= texts.size() || index == current) {
+            return;
+        }
+        if (scrolling) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, stillTime);
+        }
+        bringUp(index);
+    }
+
+    private void bringUp(int index) {
+        current = index;
+        setText(texts.get(index));
+        if (shownListener != null) {
+            shownListener.onItemShown(index);
+        }
+    }
+
     @Override
     public View makeView() {
         TextView t = new TextView(getContext());
